Skipping over part of a decrypted stream currently corrupts everything read afterwards. The skipped ciphertext never passes through the decryption, so the pseudorandom xor stream falls out of step with the data and every later byte comes out garbled. Mark and reset have the same flaw: they are passed straight to the wrapped stream, so a rewind replays ciphertext without rewinding the xor stream.

Skipping should leave later reads decrypting correctly. When a random generator is supplied, it should still be seeded with the skipped data. The stream should also say plainly that it cannot mark or reset.

The class decrypts by xoring each incoming byte with a keystream. The keystream is built block by block: the digester hashes `counter`, the result becomes `xor`, and `counter` is then incremented as a big-endian number. `xorOffset` marks how far into the current block we are. The position in the keystream is therefore implied entirely by how many bytes have gone through `read(byte[], int, int)`. Any path that moves the underlying stream without going through that method breaks the pairing between ciphertext position and keystream position.

`FilterInputStream` gives us two such paths, and this class overrides neither. `skip(long)` forwards to `in.skip(n)`, so n ciphertext bytes vanish while `counter` and `xorOffset` stay put. The next read then decrypts byte n with keystream byte 0, and the output is garbage from then on. Take a fresh stream whose digester produces 20-byte digests. Skipping 45 bytes and reading one byte today xors ciphertext byte 45 with byte 0 of the first block. The correct key byte is byte 5 of the third block.

`mark`, `reset` and `markSupported` are also inherited. If the wrapped stream is buffered, `markSupported()` answers true, and a `reset()` rewinds the ciphertext while the keystream carries on forward. Supporting mark properly would mean snapshotting `counter`, `xor` and `xorOffset`, and also undoing whatever was fed into `random`. A `SecureRandom` cannot be un-seeded. So the honest answer is to report `markSupported()` as false, make `mark` a no-op, and have `reset()` throw an `IOException`.

For skip there are two approaches, and the file's own structure points to both. The obvious one reads the skipped bytes through our own `read` into a scratch buffer and throws them away. That keeps every invariant for free, including the contract that `random` is seeded with the data read. The other exploits the counter construction. Block k of the keystream is simply the digest of the initial counter plus k, so whole skipped blocks need no digesting at all. We only add the block count to `counter`. That lets us call `in.skip` and advance the keystream arithmetically, which is much cheaper for large skips.

I use both. When `random` is non-null, I read through a bounded buffer of `SKIP_BUFFER_SIZE` bytes (512), because the field's documentation promises that the generator sees the data read. Skipped bytes are still read from the wrapped stream, so it would be surprising if they did not reach the seed. The buffer is sized to `min(n, SKIP_BUFFER_SIZE)`, so a small skip does not allocate more than it needs. When `random` is null, there is nothing to feed, and the skip goes to `in.skip(n)`. I then advance by exactly the count it reports, since a wrapped stream may skip fewer bytes than asked.

To keep block production in one place, I pull the body of the `xorOffset == counter.length` branch into `nextXorBlock()`. It digests the counter into `xor`, resets the digester, increments the counter by one and sets `xorOffset` to 0. The increment becomes `incrementCounter(long)`, a carry loop over the big-endian bytes. Each step adds the low byte of the pending amount to `counter[j]`, stores the low eight bits, and carries `(amount >>> 8) + (sum >>> 8)` to the next byte up. For an amount of 1 this matches the old loop exactly. A byte that wraps to zero carries into the next one, and overflow past the top byte is dropped, just as the old loop simply ran out of bytes. So `read` produces the same keystream as before.

The arithmetic advance goes in `advance(long count)`. First it spends what is left of the current block, `counter.length - xorOffset`. If the count fits, it just moves `xorOffset`. If the count exactly reaches the end of the block, `xorOffset` equals `counter.length`, and the next read produces the next block as usual. Otherwise it subtracts the remainder and adds `count / blockSize` to the counter. If a partial block remains, it calls `nextXorBlock()` and sets `xorOffset` to `count % blockSize`. If nothing remains, it sets `xorOffset` to `counter.length` so the next read builds the block.

In the 45-byte example, the fresh stream has `xorOffset` at 20, so the remainder is 0. The counter gains 2, and the partial part is 5. `nextXorBlock()` digests counter+2 and leaves the counter at +3, then `xorOffset` becomes 5. That is byte 5 of the third block, the same key byte a straight read would reach at position 45. The state afterwards also matches: a straight read through 46 bytes leaves the counter at +3 and the offset at 6.

One edge deserves care: the initial state. `xor` is still null and `xorOffset` equals `counter.length`. The remainder computes to 0, so no existing block is consumed and `xor` is never touched before `nextXorBlock()` assigns it. The short-circuit branch only runs when `count <= remaining`. With a remainder of 0 and a positive count it is not taken, so `xorOffset` can never exceed the block length.

`skip` returns 0 for non-positive n, as the `InputStream` contract expects. In the reading path, it stops early when `read` reports -1 and returns how many bytes it actually got. `read` with a positive length either delivers at least one byte or returns -1, so that loop cannot spin.

The class comment should state both behaviours: skipping keeps the xor stream aligned, and mark/reset are unsupported. The `xor` field also gets a comment saying it holds the current block and is null until the first one is produced, since `advance` now depends on that. I leave the `random` field's wording alone, because the reading path keeps it true.

Callers that never skip or mark see no difference. The keystream that `read` produces is unchanged. Callers that wrapped a mark-capable stream will now get false from `markSupported()` and an exception from `reset()`. Today those calls silently yield corrupt plaintext, so the change is deliberate.

A test should encrypt a known plaintext longer than several digest blocks. It should then compare a straight read against reads interleaved with skips of assorted lengths: zero, inside one block, exactly to a block edge, across several blocks, and past the end. The skip tests should run with and without a `SecureRandom`. Checks should also cover `markSupported()` returning false and `reset()` throwing. A counter carry case, forcing a low byte of 0xff to roll over during a multi-block skip, would confirm that `incrementCounter` agrees with stepping one block at a time.

@@ -12,6 +12,9 @@
  *
  * This algorithm does no error correction (a transmission
  * error in an encrypted file will garble the rest of the file).
+ *
+ * Skipping keeps the xor stream in step with the data, so reads after a
+ * skip still decrypt correctly.  Mark and reset are not supported.
  */
 public class PrivateKeyInputStream
    extends FilterInputStream
@@ -26,6 +29,9 @@
     */
    private byte[] counter;
 
+   /**
+    * The current block of the xor stream; null until the first block is produced.
+    */
    private byte[] xor;
 
    /**
@@ -38,6 +44,11 @@
     * If <code>random</code> is null, it is ignored.
     */
    private SecureRandom random;
+
+   /**
+    * Largest buffer used when skipped data has to be read to seed <code>random</code>.
+    */
+   private static final int SKIP_BUFFER_SIZE = 512;
 
    /**
     * Creates a new pseudorandom xor decryption stream from a password and an
@@ -81,6 +92,57 @@
       xorOffset = counter.length; // force an update to be called next time up
    }
 
+   /**
+    * Digests the counter to get the next xor block, then increments the counter.
+    */
+   private void nextXorBlock()
+   {
+      digester.update(counter);
+      xor = digester.digest();
+      digester.reset();
+      incrementCounter(1);
+      xorOffset = 0;
+   }
+
+   /**
+    * Adds <code>amount</code> to the big-endian counter, dropping any overflow.
+    */
+   private void incrementCounter(long amount)
+   {
+      long carry = amount;
+      for (int j=counter.length-1; j >= 0 && carry != 0; j--)
+      {
+         long sum = (counter[j] & 0xff) + (carry & 0xff);
+         counter[j] = (byte) sum;
+         carry = (carry >>> 8) + (sum >>> 8);
+      }
+   }
+
+   /**
+    * Moves the xor stream forward by <code>count</code> bytes without
+    * digesting the blocks that are skipped entirely.
+    */
+   private void advance(long count)
+   {
+      int blockSize = counter.length;
+      long remaining = blockSize - xorOffset;
+      if (count <= remaining)
+      {
+         xorOffset += (int) count;
+         return;
+      }
+
+      count -= remaining;
+      incrementCounter(count / blockSize);
+      xorOffset = blockSize;
+      int partial = (int) (count % blockSize);
+      if (partial > 0)
+      {
+         nextXorBlock();
+         xorOffset = partial;
+      }
+   }
+
    public int read()
       throws IOException
    {
@@ -103,19 +165,7 @@
       for (int i=0; i<result; i++)
       {
          if (xorOffset == counter.length)
-         {
-            // Digest the counter to get the next xor block, then increment the counter.
-            digester.update(counter);
-            xor = digester.digest();
-            digester.reset();
-
-            for (int j=counter.length-1; j >= 0; j--)
-            {
-               counter[j]++;
-               if (counter[j] != 0) break;
-            }
-            xorOffset = 0;
-         }
+            nextXorBlock();
 
          b[off+i] ^= xor[xorOffset];
          xorOffset++;
@@ -123,4 +173,48 @@
 
       return result;
    }
+
+   /**
+    * Skips data while keeping the xor stream in step.  If <code>random</code>
+    * is set, the skipped data is read so that it still seeds the generator.
+    */
+   public long skip(long n)
+      throws IOException
+   {
+      if (n <= 0) return 0;
+
+      if (random != null)
+      {
+         byte[] buf = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+         long skipped = 0;
+         while (skipped < n)
+         {
+            int result = read(buf, 0, (int) Math.min(n - skipped, buf.length));
+            if (result == -1) break;
+            skipped += result;
+         }
+         return skipped;
+      }
+
+      long skipped = in.skip(n);
+      if (skipped > 0)
+         advance(skipped);
+      return skipped;
+   }
+
+   public boolean markSupported()
+   {
+      return false;
+   }
+
+   public void mark(int readlimit)
+   {
+      // Not supported: the xor stream cannot be rewound.
+   }
+
+   public void reset()
+      throws IOException
+   {
+      throw new IOException("mark/reset not supported");
+   }
 }
